When the dialog activity is recreated, for example on rotation, the fragment shown in the frame is thrown away and a brand-new one is built from the intent. A running update or sync then starts over. The fragment already on screen should be kept instead.

Today initView always reads the action and data, builds a fresh fragment through createFragment and, when one matches, puts it into the frame with replace. That is right for the first start. But when the activity is recreated, the support fragment manager has already restored the previous fragment into the same frame. initView is probably reached from onCreate in BaseActivity, so it runs again. It then replaces the restored fragment with a new instance. For an update fragment such as Stm8UpdateFragment, which casts its host activity to FragmentDialogActivity, the progress and state of the restored instance are lost and the flow restarts from newInstance(data).

The simplest fix that matches how the frame is used is to look at the frame before building anything. If findFragmentById already finds a fragment there, initView keeps it and returns. I prefer this to passing a saved-state bundle into initView, because initView takes no arguments and its signature probably comes from BaseActivity. The fragment manager already knows the answer. The frame id is looked up once and reused for both the check and the replace call, so both use the same id and the name lookup is not repeated.

Take a first launch with action FRAGMENT_STM8_UPDATE and data "x". The frame is empty, so the check fails and Stm8UpdateFragment.newInstance("x") is placed as before. After a rotation, the current code puts a second newInstance("x") in place of the restored fragment. With the new check, the restored fragment stays and no transaction runs.

On recreation the intent is the same, so the kept fragment still matches the action. An unknown action never leaves a fragment behind, because the activity finishes, so that path behaves as today. The comment on replace stays true. A test should pin two things. A fresh start still shows the fragment for each known action. A recreated activity keeps the same fragment instance in the frame rather than a new one.

@@ -32,6 +32,14 @@
         int action = getAction();
         String data = getMapDate();
         LogMgr.d("#### FragmentDialogActivity action = " + action);
+        int frameId = Utils.getResourceIdByName("R.id.fragemtn_dialog_activity_frame");
+        // After a recreation (rotation, process restore) the fragment manager has already put
+        // the previous fragment back in the frame; keep it so a running update or sync is not
+        // started over by a fresh instance.
+        if (isFragmentShown(frameId)) {
+            LogMgr.d("#### FragmentDialogActivity keeps restored fragment for action = " + action);
+            return;
+        }
         Fragment fragment = createFragment(action, data);
         // An unknown action is logged and the activity finishes, so no empty dialog stays on
         // screen.
@@ -42,8 +50,16 @@
         }
         // replace leaves this one fragment in the frame.
         getSupportFragmentManager().beginTransaction()
-                .replace(Utils.getResourceIdByName("R.id.fragemtn_dialog_activity_frame"), fragment)
+                .replace(frameId, fragment)
                 .commit();
+    }
+
+    /**
+     * True when the frame already holds a fragment, which is the case after the activity is
+     * recreated and the fragment manager restores its state.
+     */
+    private boolean isFragmentShown(int frameId) {
+        return getSupportFragmentManager().findFragmentById(frameId) != null;
     }
 
     /**
